A fling on this list is always offered to its nested-scrolling parent, which can swallow it or move along with it. A screen that wants a fling to move only the list can't ask for that without giving up nested scrolling for drags too. Let a screen choose to keep flings inside the list. Finger drags must still cooperate with the parent, and default behaviour must stay the same.

Today both fling overrides hand their arguments to RecyclerView and return whatever it says, and `startNestedScroll` does the same for any `type`. A cooperating parent therefore always gets a say in a fling. It can consume it in `dispatchNestedPreFling`, hear about it through `dispatchNestedFling`, or join the motion that follows once the non-touch scroll has started. Nothing in these methods lets the owner of the list opt out. Turning nested scrolling off as a whole is too blunt, because drags would stop reaching the parent as well.

I want a single public property that is true by default, so a screen that never touches it gets the same forwarding as now. When it is false, the two fling methods return false without calling the base class. That alone is not enough. A fling's movement travels as nested scroll of type `ViewCompat.TYPE_NON_TOUCH`, so a parent that never saw the fling could still take distance from each step. Refusing that type in `startNestedScroll` closes the gap at the source: with no parent accepted for the type, later dispatches of it have nobody to go to. The alternative is to filter by type in each scroll dispatch method, which repeats one decision in several places and still lets the parent believe a scroll has begun.

Take an upward fling where the parent consumes flings. `dispatchNestedPreFling(0f, 3000f)` returns true today, so the list does not act on it. With the property false it returns false and the list is free to fling. Likewise `startNestedScroll(2, 1)`, a vertical non-touch start, returns true today when a parent accepts it and would return false. `startNestedScroll(2, 0)`, the touch case, still goes to RecyclerView under either setting, which is what keeps drags cooperative.

The property may be switched off while a fling is already being shared. Refusing new starts would not release a parent accepted earlier, so the setter also calls `stopNestedScroll` for the non-touch type, and the rest of that motion belongs to the list. Switching it back on needs nothing extra; sharing resumes with the next non-touch scroll that starts. One consequence belongs in the property's comment: non-touch covers more than flings, so other scrolls of that type, probably including nested smooth scrolls, stay in the list as well. The comment at the top of the file promises unconditional forwarding, so it has to be qualified too.

A test should put the list inside a parent that accepts nested scrolls and consumes flings. By default the parent should receive the pre-fling and the non-touch start. With the property false it should receive neither, while a touch start is still accepted. A third case should turn the property off after a non-touch start and check that the parent is told the scroll has stopped.

@@ -1,8 +1,9 @@
 /*
  * Subclasses RecyclerView so that nested-scroll, fling and touch-interception calls pass through
- * its own overrides before reaching the base class. Each override forwards its arguments unchanged
- * to RecyclerView and returns the base result as-is, so scrolling behaves like a plain
- * RecyclerView. The Boolean-returning overrides use apply or also, which hand back their receiver,
+ * its own overrides before reaching the base class. By default each override forwards its arguments
+ * unchanged to RecyclerView and returns the base result as-is, so scrolling behaves like a plain
+ * RecyclerView; setting isFlingSharedWithParent to false keeps flings inside the list. When they
+ * forward, the Boolean-returning overrides use apply or also, which hand back their receiver,
  * so the returned value is the one RecyclerView produced. Both dispatchNestedScroll overloads are
  * overridden, so calls with or without a scroll type pass through this class.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetor.drama.R
 import unnamed.DimenResolver
@@ -36,18 +38,33 @@
 
 
     /**
-     * Passed straight through to RecyclerView; consumed tells the nested-scrolling parent whether
-     * this view handled the fling itself.
+     * Whether flings are offered to the nested-scrolling parent. When false, flings and all other
+     * non-touch scrolls move only this list, while touch-driven scrolling still cooperates with
+     * the parent. Setting it to false also ends a non-touch nested scroll already in progress.
+     */
+    var isFlingSharedWithParent = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+            }
+        }
+
+    /**
+     * Passed on to RecyclerView unless flings are kept inside the list; consumed tells the
+     * nested-scrolling parent whether this view handled the fling itself.
      */
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        if (!isFlingSharedWithParent) return false
         return super.dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
     /**
      * Returns true when a nested-scrolling parent consumed the fling before this view could act on
-     * it.
+     * it. Always false while flings are kept inside the list.
      */
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        if (!isFlingSharedWithParent) return false
         return super.dispatchNestedPreFling(velocityX, velocityY)
     }
 
@@ -126,9 +143,11 @@
 
     /**
      * axes is a bitmask of ViewCompat.SCROLL_AXIS_* values; the result is true once a cooperating
-     * parent has accepted the nested scroll.
+     * parent has accepted the nested scroll. Non-touch scrolls are refused here while flings are
+     * kept inside the list, so no parent takes part in the movement a fling produces.
      */
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        if (!isFlingSharedWithParent && type == ViewCompat.TYPE_NON_TOUCH) return false
         return super.startNestedScroll(axes, type).apply {
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + axes + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + type + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this
         }
